On the release reward screen, a single tap on the release button pays out the bounty immediately, so a stray touch can release it by accident. Ask the user to confirm first, naming the event concerned, and let them back out without releasing anything.

The click listener on `release_bounty_button` calls `releaseReward()` directly, and the header comment says that a tap sends the adapter's `paymentMap` and the stored ids to `rewardViewModel`. Nothing stands between the touch and the request. Paying out is probably not something the user can reverse from this screen, so one accidental tap is too little to trigger it.

I put an `AlertDialog` in the listener and leave `releaseReward()` as the action behind the positive button. Asking inside `releaseReward()` would mix the question with the request. The appcompat version of the dialog fits, because the screen already uses `AppCompatButton` and the appcompat `Toolbar`. The title and positive label use `R.string.release_payment` and `R.string.pay_bounty`, and the cancel label comes from the platform, so no new text is needed. The message is the event description from `Util.getEventDesc`, which tells the user which event is about to be paid. I considered showing the amount, but a bare number without a label would explain little.

Two quick taps must not stack two dialogs, since confirming both would call `releaseReward()` twice. The listener therefore disables the button before it shows the dialog. The button has to become usable again whenever the user backs out. The negative button calls `dialog.cancel()`, so it reaches the same cancel listener as the back key or a touch outside the dialog. Confirming does not cancel the dialog, so that listener cannot re-enable the button while a release is running.

Today, one tap on a clickable button calls `releaseReward()` once, with no way back. With the dialog, a tap followed by Cancel calls it zero times and leaves the button enabled, while a tap followed by the positive button calls it once. A test should pin down both paths, and also dismissal with the back key. `ReleaseRewardTest` opens this screen from an "Unpaid" row, which still works, but any step there that taps the release button now needs to confirm as well, and that still has to be checked. The header comment also has to mention the confirmation.

@@ -3,8 +3,9 @@
  * gets three view models, registers the observers and only then builds the views; the views read
  * `meData` from the intent and start fetching the public messages. Each observer feeds results
  * into `viewAdapter` and recomputes whether the release button is clickable from
- * `closeRewardEnabled` and the adapter's item count. A button tap sends the adapter's `paymentMap`
- * and the ids stored by `loadEvent` to `rewardViewModel`, whose `rewardReleased` result either
+ * `closeRewardEnabled` and the adapter's item count. A button tap opens a confirmation dialog;
+ * confirming it sends the adapter's `paymentMap` and the ids stored by `loadEvent` to
+ * `rewardViewModel`, whose `rewardReleased` result either
  * closes the screen or restores the button. While the activity is started, EventBus events about
  * new public messages trigger a refetch.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -232,7 +234,18 @@
         findViewById<AppCompatButton>(R.id.release_bounty_button)?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    releaseReward()
+                    // Disabled while the dialog is open, so that a double tap cannot open two
+                    // dialogs; every way of backing out goes through the cancel listener.
+                    v.isEnabled = false
+                    AlertDialog.Builder(this@ReleaseRewardActivity)
+                            .setTitle(R.string.release_payment)
+                            .setMessage(Util.getEventDesc(
+                                    meData.eventDescription, this@ReleaseRewardActivity
+                            ))
+                            .setPositiveButton(R.string.pay_bounty) { _, _ -> releaseReward() }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { v.isEnabled = true }
+                            .show()
                 }
             })
         }
